In the wallet record list, a record whose amount is zero is shown in the same green as money going out, so it reads as an expense even though no money moved. Zero amounts should show without a sign in a neutral grey, while positive and negative records keep their current text and colors. Users should be able to tell income, expenses and no-money records apart at a glance.

Right now bindItem makes a single test, Double.parseDouble(e.amount) > 0. Positive amounts get a leading "+" and the colour #FF6347. Every other amount goes to the else branch, which shows the text as received plus "元" in #5FBE00. That branch mixes two different cases: real expenses, which are negative, and records of zero. So "-3" and "0.00" come out looking the same, as "-3元" and "0.00元" in the same green. Someone reading the list sees the zero record as an outgoing payment. The comment above the branch even says "zero and negative amounts are shown as received in the other color", so the grouping was intended, but it is the wrong grouping for a list of money movements.

The fix stays inside bindItem. I parse the amount once into a local double and split it three ways. Greater than zero keeps the plus sign and #FF6347. Less than zero keeps the unchanged text and #5FBE00. Everything else shows the unchanged text in a neutral #999999. I also move the three colour strings into named constants on the fragment, so the three branches read as income, expense and zero and do not repeat raw hex values. Positive and negative records produce exactly the text and colours they do today. I could have used Color.GRAY from the already imported Color class for the neutral colour, but the file uses Color.parseColor with hex strings, and a hex constant next to the other two keeps that style.

There are some edge cases in the comparison. "-0" and "-0.00" parse to -0.0, and -0.0 < 0 is false just as -0.0 > 0 is, so they fall into the zero branch. That is what we want, since they move no money either. A literal "NaN" fails both comparisons and now lands in the grey branch instead of the green one, which is arguably more honest. Anything that does not parse still throws, the same as today. That is a separate concern and I leave it alone. Each branch sets both the text and the text colour, so a row view that is reused for a different record never keeps a colour left over from an earlier bind.

Here is what changes for concrete amounts. "12.5" gives "+12.5元" in #FF6347 before and after. "-3" gives "-3元" in #5FBE00 before and after. "0.00" used to give "0.00元" in #5FBE00 and now gives "0.00元" in #999999. The text of zero records does not change; only the colour does. Nothing else in the fragment reads these colours, so paging, showWallet and the balance saved to lastBalance stay untouched.

A test that binds a row should pin down all three branches: a positive amount gets the plus sign and income colour, a negative amount gets no extra sign and the expense colour, and both "0" and "-0" get no sign and the neutral colour. I also have to update the explanatory comment above the branch, because it currently says zero and negative amounts share a colour, and that becomes false.

@@ -58,6 +58,13 @@
      * pageNumber is the value showWallet compares against 1.
      */
     private BaseNetResponseHelp.BaseParams pageRequest;
+    /**
+     * Colors of the amount column: money coming in, money going out, and records that move no
+     * money at all.
+     */
+    private static final String AMOUNT_INCOME_COLOR = "#FF6347";
+    private static final String AMOUNT_EXPENSE_COLOR = "#5FBE00";
+    private static final String AMOUNT_ZERO_COLOR = "#999999";
     public static MyWalletFragment newInstance() {
         MyWalletFragment fragment = new MyWalletFragment();
         return fragment;
@@ -247,15 +254,21 @@
         public void bindItem(WalletRecord e, int pos, View v) {
             titleText.setText(e.title);
             timeText.setText(e.createTime);
-            // Positive amounts get a plus sign and one color; zero and negative amounts are shown
-            // as received in the other color. For example, "12.5" becomes "+12.5元" and "-3" stays
-            // "-3元".
-            if (Double.parseDouble(e.amount) > 0) {
+            // Positive amounts get a plus sign and the income color; negative amounts are shown
+            // as received in the expense color; zero amounts get no sign and a neutral color, so a
+            // record that moves no money reads as neither. For example, "12.5" becomes "+12.5元",
+            // "-3" stays "-3元" and "0.00" stays "0.00元" in grey.
+            double amount = Double.parseDouble(e.amount);
+            if (amount > 0) {
                 amountText.setText("+" + e.amount + "元");
-                amountText.setTextColor(Color.parseColor("#FF6347"));
+                amountText.setTextColor(Color.parseColor(AMOUNT_INCOME_COLOR));
+            } else if (amount < 0) {
+                amountText.setText(e.amount + "元");
+                amountText.setTextColor(Color.parseColor(AMOUNT_EXPENSE_COLOR));
             } else {
+                // Also covers "-0", since -0.0 is neither above nor below zero.
                 amountText.setText(e.amount + "元");
-                amountText.setTextColor(Color.parseColor("#5FBE00"));
+                amountText.setTextColor(Color.parseColor(AMOUNT_ZERO_COLOR));
             }
 
             if (TextUtils.isEmpty(e.showStatus)) {
